Two refund save requests for the same refund compare unequal whenever the amount text is written differently. "10.0" and "10.00" are one amount, but today they make equals return false and usually give different hash codes. Code that deduplicates or looks up refund requests in sets or maps can then treat a retried refund as a new one.

Requests should count as equal when their amounts are numerically the same. Amount text that is not a decimal should still be compared exactly. The amount must still be stored, serialized and printed exactly as the caller set it.

The class keeps refundAmount as a String, and equals compares it with Objects.equals, just like the other eleven fields. The comment on the field already admits the effect: "10.0" and "10.00" are different values to equals and hashCode. For a refund request that is the wrong notion of identity. Systems that build these requests often format amounts differently, for example one with a trailing zero and one without. Two requests that say the same thing about the same order then fail to match. hashCode feeds the raw string into Objects.hash, so the hashes differ as well, and a HashSet or HashMap keyed on the request holds both copies.

The field itself must stay a String. It carries the refund_amount JSON key through fastjson. Changing it to a BigDecimal would change the getter, the setter, the chained method and the serialized text, and a downstream signature or server probably depends on that text exactly as the caller wrote it. So the repair belongs only in the comparison: equals and hashCode should look at the numeric value, and the stored text stays untouched.

I considered normalising the text inside setRefundAmount and refundAmount(String). That would quietly change what gets serialized and what getRefundAmount returns, which is exactly what must not move. I also considered comparing after trimming or stripping zeros as strings. That is fragile with exponents, signs and leading zeros. BigDecimal is in the standard library, parses all of these, and compareTo ignores scale, which is the property wanted here. The change needs one new import, java.math.BigDecimal.

The plan uses three small static helpers. parseAmount returns a BigDecimal, or null when the text is null or not a decimal. It catches NumberFormatException, so text like "abc" or "NaN" never throws out of equals. amountsEqual first tries Objects.equals, so identical text, including two nulls, still matches cheaply. Otherwise it parses both sides and requires both to parse and compareTo to return 0. A non-numeric amount therefore matches only identical text, as before, and null never equals a number. amountHashKey returns the raw string when it does not parse. When it does parse, it returns the value with trailing zeros stripped, and it maps any zero to BigDecimal.ZERO, because stripping 0.00 has not always collapsed the scale. BigDecimal.hashCode depends on scale, so the stripping is what keeps the hash consistent with the new equals.

Some examples. With amounts "10.0" and "10.00" and all other fields equal, equals today returns false. Under the new lines, both parse, compareTo gives 0, and equals returns true. Both hash keys become the BigDecimal 1E+1, so hashCode agrees. With "10" and "1E+1", today's result is false and the new result is true. With "abc" and "ABC", neither parses, so the result stays false. With null and "0", it stays false. For a null amount the key passed to Objects.hash is still null, as it is today. Numeric amounts now hash differently from before, but nothing should depend on the literal hash value, only on agreement with equals.

The contract still holds. If two amounts are equal, either their text is identical, which gives the same key, or both parse to the same value, which strips to the same BigDecimal. Equality stays transitive, because every numeric string is grouped by value and every non-numeric string only by its own text. The same string always parses the same way, so a numeric and a non-numeric string can never be equal.

Three comments become false and need mending. The field comment claims "10.0" and "10.00" differ. The equals Javadoc says every field matches under Objects.equals. The hashCode Javadoc should explain the reduced amount key. toString keeps printing the text as written, which matches the outcome the task asks for.

A test should pin down the following:
- "10.0" versus "10.00", "10" versus "1E+1", and "0" versus "0.000" are each equal, with equal hash codes.
- "abc" versus "abc" is equal, while "abc" versus "ABC" and null versus "0" are not.
- Two requests differing only in other fields remain unequal.
- getRefundAmount and toString still return the original text.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -29,8 +30,10 @@
     private String refundDesc = null;
 
     /**
-     * The refund amount is held as text rather than as a number, so it is stored and compared
-     * exactly as written: "10.0" and "10.00" are different values to equals and hashCode.
+     * The refund amount is held as text rather than as a number, so it is stored, serialized and
+     * printed exactly as written. equals and hashCode compare it by decimal value when it parses
+     * as a number, so "10.0" and "10.00" count as the same amount; text that is not a decimal is
+     * still compared exactly.
      */
     @JSONField(name = "refund_amount")
     private String refundAmount = null;
@@ -252,7 +255,8 @@
 
 
     /**
-     * Two requests are equal only for the exact same runtime class with all 12 fields matching
+     * Two requests are equal only for the exact same runtime class with all 12 fields matching;
+     * refundAmount matches by decimal value when both sides parse as numbers, every other field
      * under Objects.equals, where two nulls match; the chain stops at the first difference.
      */
     @Override
@@ -269,7 +273,7 @@
         return Objects.equals(this.cmd, refundSaveReq.cmd) &&
                 Objects.equals(this.refundNo, refundSaveReq.refundNo) &&
                 Objects.equals(this.refundDesc, refundSaveReq.refundDesc) &&
-                Objects.equals(this.refundAmount, refundSaveReq.refundAmount) &&
+                amountsEqual(this.refundAmount, refundSaveReq.refundAmount) &&
                 Objects.equals(this.orderNo, refundSaveReq.orderNo) &&
                 Objects.equals(this.mchId, refundSaveReq.mchId) &&
                 Objects.equals(this.shopId, refundSaveReq.shopId) &&
@@ -281,12 +285,44 @@
     }
 
     /**
-     * Uses the same 12 fields as equals, so equal requests share a hash code; mutating a field of
-     * a request held in a hash-based collection leaves it under a stale hash.
+     * Uses the same 12 fields as equals, with refundAmount reduced to its decimal value without
+     * trailing zeros, so equal requests share a hash code; mutating a field of a request held in
+     * a hash-based collection leaves it under a stale hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(cmd, refundNo, refundDesc, refundAmount, orderNo, mchId, shopId, terminalNo, terminalIp, channelOrderNo, serviceGroupName, signMsg);
+        return Objects.hash(cmd, refundNo, refundDesc, amountHashKey(refundAmount), orderNo, mchId, shopId, terminalNo, terminalIp, channelOrderNo, serviceGroupName, signMsg);
+    }
+
+    /**
+     * Identical text always matches; otherwise both amounts must parse as decimals of equal value.
+     */
+    private static boolean amountsEqual(String a, String b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        BigDecimal x = parseAmount(a);
+        BigDecimal y = parseAmount(b);
+        return x != null && y != null && x.compareTo(y) == 0;
+    }
+
+    private static Object amountHashKey(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
